The widget resize tests only ever grow a widget, once, from its first size. Nothing checks that a second resize builds on the size the first one left, that negative numbers shrink a widget, or that items outside the grown area stay where they are. Refusals and Back are only half checked: nobody looks at whether a refused resize still broadcasts, or whether Back after a finished resize leaves it alone. The second widget's resize notice is never read. These cases should be pinned down so that changes to resizing cannot quietly break them.

The tests drive resizing through `mHome.resize(view, dx, dy, commit)`. A comment in the first test says what the numbers mean: they are added to the current span, so `resize(widget, 2, 1, true)` on a 1 x 1 clock gives 3 columns and 2 rows. Every call in the file either grows a fresh 1 x 1 widget once, or grows it once and then takes the change back with Back. Because the starting span is always 1, none of these tests can tell "add to the current span" apart from "add to the first span". A second resize on the same widget is the only way to see the difference, and no test does one.

Shrinking is not tested at all. If the numbers really are added, a negative number should take columns or rows away, and that path probably runs through different code in the resize layer than growing does. Nothing checks the span or the pixel width after a widget gets smaller. Nothing checks the cell counts in the broadcast after a shrink either.

The broadcast check in the first test also has a gap. It reads the last broadcast once, after the first widget's resize, and checks that the size extras count cells. The second widget is then grown by `resize(second, 0, 1, true)`, and only its vertical span is checked. Nobody asks whether that resize sent a notice of its own with 1 by 2 in it. Nobody asks whether it sent exactly one, or whether the first widget kept its 3 columns. The second resize also asserts straight away, with no `Device.idle(100)`, unlike the first one. I give it the same idle so that both resizes are checked in the same settled state.

The refusal test, `anAreaThatCannotBeFreedIsRefused`, checks that the clock stays 1 x 1 after `resize(widget, 1, 1, true)` would cover the dictionary widget on row 2. A refusal has more to it than the span, though. The widget should still sit at column 0, row 1. No resize notice should go out, because a listener told "2 by 2" would then draw for a size the widget never got. And since the call asked to commit, the resize layer should not be stuck in a resizing state. I take the broadcast count before the call and compare it after an idle. The count after the call is 1 larger than the count before only if a notice slipped out.

The Back test restores a widget that was grown to 2 columns and checks that `cellHSpan` is 1 again. It never checks the pixel width, and the width is what the user actually sees. The first test already says cells are 80 pixels wide in this setup, so a restored single column should measure 80. I add that check right after the span. At the end of that test a long press starts a second resize session, and a tap at 300, 400 ends it. It is only checked that resizing stops. That session made no change, so the widget should still be one column wide, and I pin that down too.

The relocation test ends with a refused `onResize` whose comment says it "changes nothing". The only thing checked there is that the left view kept its 2 columns. The view in `first` was moved to column 2, row 0 by the earlier successful call. The `blocker` sits at column 2, row 1 and was just given a span of 2. A refused call that moved either of them would still pass today. I add checks that `first` is still at (2, 0) and that `blocker` is still at (2, 1) with its 2 columns, so the comment is actually tested.

For the new cases I add two tests. The first one, on an empty screen, grows the clock by (1, 0), then by (1, 1), then by (-1, -1). Under additive numbers the spans go 1 x 1, then 2 x 1, then 3 x 2, then 2 x 1. The widths go 80, 160, 240, 160. If the numbers were wrongly applied to the first span, the second call would give 2 x 2 and the third would give 0 x 0 or be rejected. The test checks the spans and widths after each step, and checks that the widget is still anchored at (0, 0) after the shrink. The first test's title says widgets grow by their corner, and a shrink should not move the top-left cell. It also checks that exactly three notices went out, one for each committed resize, and that the last one names the clock with 2 by 1.

Will these three resizes fit? The first test already puts a second widget at column 3 of row 0, so there are at least four columns. The refusal test mentions a row 2, so there are at least three rows. A 3 x 2 block at the top-left corner of an otherwise empty screen therefore fits, and no relocation gets in the way of the sums being checked.

The second new test covers the other side of relocation. As in the first test, a shortcut is placed at (1, 1) before `start`, and the clock lands at (0, 0). Growing by (1, 0) covers (0, 0) and (1, 0) only, so the shortcut does not overlap the new area and should stay at (1, 1). Today only the overlap case is tested, where the shortcut moves to (2, 2). A resize layer that moved every nearby item, or every item in the widget's rows or columns, would pass the current tests. The same test then presses Back after the committed resize. The resize has already ended, so Back should undo nothing: the widget stays 2 columns and 160 pixels wide, and the shortcut stays put. The Back test only shows Back while a resize is in progress, and this pins down the difference that the `commit` flag makes.

Reading broadcasts now happens in several places, so I add two small private helpers to the test class. One returns the list of broadcasts the application has sent, and the other returns the last one. The first test's inline `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and `get(size() - 1)` become a call to the second helper. The assertions on it stay the same, and I keep its comment about the notice being the most recent broadcast, with sizes counted in cells. The `List` import stays in use through the helper, so no import changes.

I count broadcasts before and after rather than assume a total. Adding a widget through the picker may send its own broadcasts, and the counts from the start of a test would then depend on details these tests are not about. Comparing against a count taken just before the resize pins only what the resize itself sends. In the first test that is one notice for the second widget, and in the refusal test it is none.

I thought about extending the existing tests instead of adding new ones, for example by shrinking the first widget at the end of the first test. That test already puts two widgets and a moved shortcut on the screen, and a shrink there would mix relocation results with the sums I want to check. Separate tests on a clean screen keep each failure easy to read. The `@Before` method rebuilds `LauncherScreen`, so they start from nothing.

No existing check is dropped or loosened. The new lines only use calls the file already makes: `resize`, `addClockWidget`, `addShortcut`, `cell`, `Device.idle`, `onBackPressed`, `isResizing`, and the Robolectric broadcast shadow, wrapped in the helpers. The extra idle after the second widget's resize only lets the layout settle before more is read from it.

@@ -59,10 +59,9 @@
         assertEquals(2, LauncherScreen.cell(shortcut).cellY);
         assertFalse(mHome.mResizeLayer.isResizing());
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The resize notice is taken as the most recent broadcast, and its size extras are counted
         // in cells, 3 by 2, not in pixels.
-        Intent resized = broadcasts.get(broadcasts.size() - 1);
+        Intent resized = lastBroadcast();
         assertEquals("motorola.appwidget.action.APPWIDGET_RESIZE", resized.getAction());
         assertEquals(LauncherScreen.CLOCK, resized.getComponent());
         assertEquals(3, resized.getIntExtra("appWidgetWidth", 0));
@@ -72,8 +71,19 @@
         View second = mHome.addClockWidget();
         // The first widget now covers columns 0 to 2 of row 0, so column 3 is the next free cell.
         assertEquals(3, LauncherScreen.cell(second).cellX);
+        int sentBefore = sentBroadcasts().size();
         mHome.resize(second, 0, 1, true);
+        Device.idle(100);
         assertEquals(2, LauncherScreen.cell(second).cellVSpan);
+        assertEquals(1, LauncherScreen.cell(second).cellHSpan);
+        // Each committed resize sends exactly one notice of its own, here 1 by 2 for the second
+        // widget, and the first widget keeps its 3 columns.
+        assertEquals(sentBefore + 1, sentBroadcasts().size());
+        Intent secondResized = lastBroadcast();
+        assertEquals("motorola.appwidget.action.APPWIDGET_RESIZE", secondResized.getAction());
+        assertEquals(1, secondResized.getIntExtra("appWidgetWidth", 0));
+        assertEquals(2, secondResized.getIntExtra("appWidgetHeight", 0));
+        assertEquals(3, LauncherScreen.cell(widget).cellHSpan);
     }
 
     @Test
@@ -85,11 +95,18 @@
         assertEquals(1, LauncherScreen.cell(widget).cellY);
 
         // Growing down would cover the 4 x 1 dictionary widget on row 2.
+        int sentBefore = sentBroadcasts().size();
         mHome.resize(widget, 1, 1, true);
+        Device.idle(100);
         // A refused resize keeps the full 1 x 1 size rather than taking whatever part of the area
         // was free.
         assertEquals(1, LauncherScreen.cell(widget).cellHSpan);
         assertEquals(1, LauncherScreen.cell(widget).cellVSpan);
+        // It also stays on its cell, sends no resize notice and does not leave a resize going.
+        assertEquals(0, LauncherScreen.cell(widget).cellX);
+        assertEquals(1, LauncherScreen.cell(widget).cellY);
+        assertEquals(sentBefore, sentBroadcasts().size());
+        assertFalse(mHome.mResizeLayer.isResizing());
     }
 
     @Test
@@ -103,6 +120,8 @@
         mHome.mLauncher.onBackPressed();
         Device.idle(100);
         assertEquals(1, LauncherScreen.cell(widget).cellHSpan);
+        // The restored single column is back to one 80 pixel cell on screen as well.
+        assertEquals(80, widget.getWidth());
         assertFalse(mHome.mResizeLayer.isResizing());
         Device.touch(mHome.mLauncher, MotionEvent.ACTION_UP, 0, 0);
 
@@ -113,6 +132,8 @@
         // A tap at a point away from the widget ends the resize.
         Device.tap(mHome.mLauncher, 300, 400);
         assertFalse(mHome.mResizeLayer.isResizing());
+        // That session changed nothing, so the widget is still one column wide.
+        assertEquals(1, LauncherScreen.cell(widget).cellHSpan);
     }
 
     @Test
@@ -146,5 +167,87 @@
         LauncherScreen.cell(blocker).cellHSpan = 2;
         assertFalse(mHome.mWorkspace.onResize(info, Relocation.FROM_LEFT, 0));
         assertEquals(2, LauncherScreen.cell(widget).cellHSpan);
+        // Neither the earlier moved view nor the blocker is touched by the refused area.
+        assertEquals(2, LauncherScreen.cell(first).cellX);
+        assertEquals(0, LauncherScreen.cell(first).cellY);
+        assertEquals(2, LauncherScreen.cell(blocker).cellX);
+        assertEquals(1, LauncherScreen.cell(blocker).cellY);
+        assertEquals(2, LauncherScreen.cell(blocker).cellHSpan);
+    }
+
+    @Test
+    public void successiveResizesAddToTheCurrentSpanAndNegativeNumbersShrink() {
+        mHome.start();
+        View widget = mHome.addClockWidget();
+        int sentBefore = sentBroadcasts().size();
+
+        // 1 + 1 columns, rows unchanged.
+        mHome.resize(widget, 1, 0, true);
+        Device.idle(100);
+        assertEquals(2, LauncherScreen.cell(widget).cellHSpan);
+        assertEquals(1, LauncherScreen.cell(widget).cellVSpan);
+        assertEquals(2 * 80, widget.getWidth());
+
+        // Added to the span the first resize left: 2 + 1 columns and 1 + 1 rows.
+        mHome.resize(widget, 1, 1, true);
+        Device.idle(100);
+        assertEquals(3, LauncherScreen.cell(widget).cellHSpan);
+        assertEquals(2, LauncherScreen.cell(widget).cellVSpan);
+        assertEquals(3 * 80, widget.getWidth());
+
+        // Negative numbers take columns and rows away: 3 - 1 and 2 - 1.
+        mHome.resize(widget, -1, -1, true);
+        Device.idle(100);
+        assertEquals(2, LauncherScreen.cell(widget).cellHSpan);
+        assertEquals(1, LauncherScreen.cell(widget).cellVSpan);
+        assertEquals(2 * 80, widget.getWidth());
+        // The top-left cell stays where it was while the far corner moves in.
+        assertEquals(0, LauncherScreen.cell(widget).cellX);
+        assertEquals(0, LauncherScreen.cell(widget).cellY);
+        assertFalse(mHome.mResizeLayer.isResizing());
+
+        // One notice per committed resize, the last one in cells for the shrunk size.
+        assertEquals(sentBefore + 3, sentBroadcasts().size());
+        Intent shrunk = lastBroadcast();
+        assertEquals("motorola.appwidget.action.APPWIDGET_RESIZE", shrunk.getAction());
+        assertEquals(LauncherScreen.CLOCK, shrunk.getComponent());
+        assertEquals(2, shrunk.getIntExtra("appWidgetWidth", 0));
+        assertEquals(1, shrunk.getIntExtra("appWidgetHeight", 0));
+    }
+
+    @Test
+    public void itemsOutsideTheGrownAreaStayAndBackAfterACommittedResizeUndoesNothing() {
+        LauncherScreen.addShortcut(1, 1);
+        mHome.start();
+        View shortcut = mHome.mScreen.getChildAt(0);
+        View widget = mHome.addClockWidget();
+
+        // One more column covers cells (0, 0) and (1, 0), leaving the shortcut's cell alone.
+        mHome.resize(widget, 1, 0, true);
+        Device.idle(100);
+        assertEquals(2, LauncherScreen.cell(widget).cellHSpan);
+        assertEquals(1, LauncherScreen.cell(widget).cellVSpan);
+        assertEquals(1, LauncherScreen.cell(shortcut).cellX);
+        assertEquals(1, LauncherScreen.cell(shortcut).cellY);
+
+        // The resize has already ended, so Back has no first size to put back.
+        mHome.mLauncher.onBackPressed();
+        Device.idle(100);
+        assertEquals(2, LauncherScreen.cell(widget).cellHSpan);
+        assertEquals(2 * 80, widget.getWidth());
+        assertEquals(1, LauncherScreen.cell(shortcut).cellX);
+        assertEquals(1, LauncherScreen.cell(shortcut).cellY);
+        assertFalse(mHome.mResizeLayer.isResizing());
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The most recent broadcast, which after a committed resize is its resize notice. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = sentBroadcasts();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 }
